The share tests stop as soon as a share fails. After a cancelled QQ share, the test checks the toast and the missing score request and goes no further, so nothing shows that the user can simply share again. The WeChat refusals have the same gap: no case repeats a refused share once the installed client allows it. ShareManager keeps its SDK objects in static fields, so a failed attempt could spoil the next one unnoticed. Please cover the second attempt for QQ and WeChat within the same test, keeping every existing check.

The cancelled case answers the QQ share with `RESULT_CANCELED`, lets the app go idle, then asserts the 取消分享 toast and that `server.last("/usercenter/share/score")` is null. That is where it ends. It proves that a cancelled share earns no score, but says nothing about the state left behind. A user who backs out of QQ and taps share again is an ordinary sequence, and it is the one that would expose a leftover listener or a flag that is never reset.

The risk is real because the sharing entry point is static and its SDK objects live in static fields that setup replaces for each test. Fresh objects per test are right for isolation, but they also mean that a problem surviving from one attempt to the next can only be seen when both attempts happen inside one test. So the second attempt has to follow the first in the same method, against the same `qq` and `wechat` objects and the same activity.

For QQ I continue the cancelled case instead of writing a new one. Its first half already creates the situation I need, and its name stays true, since the cancelled share still asks for no score. After the existing assertions it shares to QQ again and waits until `getSharedBundles()` holds two bundles. It then checks that the one at index 1 carries `target(1)` as its `targetUrl`, answers with `RESULT_OK` and expects the score.

With concrete values: today the case sees one bundle, a cancel, and null for the score path, and then it is over. If the cancel left the listener dead, that result would be exactly the same. Under the new lines the second share gives a bundle count of two, and the score path is still null at that moment. Only after the OK answer must a request appear whose `share_type` is `SHARE_TYPE_SUPPLY` and whose `share_target` is `SHARE_TARGET_QQ`. A dead listener now makes the wait fail.

The second null check, just before the OK answer, matters. `server.last` gives the latest request for a path, so waiting for a non-null value proves something only if it was null immediately before. Checking it after the second share has reached QQ also catches a score that is requested when the share is sent, or one that belongs to the cancelled attempt and arrives late.

This needs the QQ answer three times and the score check twice. The code that calls `callOnActivityResult` with request code 10103 is already written out in both the successful and the cancelled case, and the successful case spells out the score assertions inline. I put the answer into `answerQq`, which takes the result code and the intent, and the score assertions into `assertQqShareScored`. The successful case then goes through the same checks as before: it waits for the request, then compares both parameters. The request code ends up in one place.

For WeChat I add a separate case, because there are two distinct refusals to recover from and the existing one about the missing client ends with the icon comparison, which has nothing to do with retrying. The new case starts without WeChat installed and waits for the `weixin_client_not_installed` toast. It then installs a client at `TIMELINE_API - 1` and repeats the same friend share. That must give one sent request, with the session scene and `target(3)`. It also pins down that a client too old for the timeline still takes a friend share of a supply.

The second half uses that same old client for a timeline share. The expected result is the `phone_not_support_friend_share` toast and still exactly one sent request, so the refused share has not slipped through. Installing the client again at `TIMELINE_API` and repeating the share must give a second request, with the timeline scene and `target(4)`. Using two adjacent versions keeps the boundary tight: one below is refused and the value itself is accepted, with nothing else different between the two attempts.

This relies on the WeChat API object reading the installed package's version on every share, not once at creation. It probably does, as its package is installed after the object is made, but I should confirm that installing the package a second time replaces the earlier metadata. If it did not, the last wait would fail visibly instead of passing by accident. `sentToWeChat` waits for an exact count, so an extra request would fail the case as well.

I considered a test for each pair of failure and target, but most of those would repeat the same path. One retry after each kind of failure is enough: cancelled by the user, client missing, client too old. The opening comment describes what the helpers do and what the tests read, so it gains a short mention of the QQ answer, the score check and the repeated shares. Only test code changes, so nothing that ShareManager's callers get is affected.

@@ -3,7 +3,9 @@
  * restarts the image loader for this app, serves a 60×40 PNG as the share picture and builds a
  * host activity. share() asks for a supply share of "id=7" to one target, and target() gives the
  * URL the server is expected to return for that target. The tests then read what each SDK object
- * recorded, the started intents, the toasts and the score request.
+ * recorded, the started intents, the toasts and the score request. answerQq() gives the host
+ * activity QQ's result, and assertQqShareScored() waits for the score request that follows it.
+ * Shares that were cancelled or refused are made again in the same test, on the same SDK objects.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -96,6 +98,18 @@
         return (SendMessageToWX.Req) sent.get(count - 1);
     }
 
+    private void answerQq(int resultCode, Intent data) {
+        // QQ answers to the activity that started the share
+        shadowOf(activity).callOnActivityResult(10103, resultCode, data);
+    }
+
+    private void assertQqShareScored() throws Exception {
+        waitFor(() -> server.last("/usercenter/share/score") != null);
+        JSONObject score = server.last("/usercenter/share/score").params();
+        assertEquals(ShareManager.SHARE_TYPE_SUPPLY, score.getInt("share_type"));
+        assertEquals(ShareManager.SHARE_TARGET_QQ, score.getInt("share_target"));
+    }
+
     @Test
     public void sharesTheServersShareToEachTarget() throws Exception {
         installWeChat(TIMELINE_API);
@@ -115,12 +129,8 @@
         assertEquals("id=7", friend.getString("summary"));
         assertEquals(target(1), friend.getString("targetUrl"));
         assertEquals(picture, friend.getString("imageUrl"));
-        // QQ answers to the activity that started the share
-        shadowOf(activity).callOnActivityResult(10103, Activity.RESULT_OK, new Intent());
-        waitFor(() -> server.last("/usercenter/share/score") != null);
-        JSONObject score = server.last("/usercenter/share/score").params();
-        assertEquals(ShareManager.SHARE_TYPE_SUPPLY, score.getInt("share_type"));
-        assertEquals(ShareManager.SHARE_TARGET_QQ, score.getInt("share_target"));
+        answerQq(Activity.RESULT_OK, new Intent());
+        assertQqShareScored();
 
         share(ShareManager.SHARE_TARGET_QQZONE);
         waitFor(() -> qq.getSharedBundles().size() == 2);
@@ -167,14 +177,45 @@
     }
 
     @Test
+    public void aRefusedWeChatShareGoesThroughOnceTheClientTakesIt() throws Exception {
+        share(ShareManager.SHARE_TARGET_WXFRIEND);
+        waitFor(() -> app.getString(R.string.weixin_client_not_installed).equals(ShadowToast.getTextOfLatestToast()));
+        // A client too old for the timeline still takes the share to a friend.
+        installWeChat(TIMELINE_API - 1);
+        share(ShareManager.SHARE_TARGET_WXFRIEND);
+        SendMessageToWX.Req toFriend = sentToWeChat(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.scene);
+        assertEquals(target(3), toFriend.message.mediaObject.webpageUrl);
+
+        share(ShareManager.SHARE_TARGET_FRIENDCRICLE);
+        waitFor(() -> app.getString(R.string.phone_not_support_friend_share).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused timeline share was not sent.
+        assertEquals(1, wechat.getSentRequests().size());
+        // TIMELINE_API itself is new enough.
+        installWeChat(TIMELINE_API);
+        share(ShareManager.SHARE_TARGET_FRIENDCRICLE);
+        SendMessageToWX.Req toTimeline = sentToWeChat(2);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toTimeline.scene);
+        assertEquals(target(4), toTimeline.message.mediaObject.webpageUrl);
+    }
+
+    @Test
     public void aCancelledQqShareAsksForNoScore() throws Exception {
         share(ShareManager.SHARE_TARGET_QQ);
         waitFor(() -> qq.getSharedBundles().size() == 1);
 
-        shadowOf(activity).callOnActivityResult(10103, Activity.RESULT_CANCELED, null);
+        answerQq(Activity.RESULT_CANCELED, null);
         idle();
         // A cancelled QQ share shows a toast and sends no score request.
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/usercenter/share/score"));
+
+        // The next share reaches QQ as usual and is scored, but only once QQ has answered.
+        share(ShareManager.SHARE_TARGET_QQ);
+        waitFor(() -> qq.getSharedBundles().size() == 2);
+        assertEquals(target(1), qq.getSharedBundles().get(1).getString("targetUrl"));
+        assertNull(server.last("/usercenter/share/score"));
+        answerQq(Activity.RESULT_OK, new Intent());
+        assertQqShareScored();
     }
 }
